When a red collar reply contains a bad value, such as a non-numeric hongbaoid, the user sees req_error. By then the shared login response has already been replaced, and the reply's result and message are already in the app cache. A rejected reply should leave that shared state exactly as it was. A good reply should still deliver everything it delivers today, before the listener is called. Interpreting the reply should also stop occupying the main thread. A failed request must still show net_error, and an unreadable reply must still show req_error.

The trouble is in the order in which parserResponse does its work. It assigns a fresh ResponseData to LoginHelper.sResponseData before it has looked at a single entry. When it reaches a msgbody, it pushes result and message into AppDataCache at once. Only after that does it convert hongbaoid and the other integer fields. Any of those conversions can throw, and by then the shared objects have changed.

Take a reply whose msgbody has result "success", message "ok" and hongbaoid "12a". Under the present lines, sResponseData is replaced, the cache receives "success" and "ok", and then Integer.valueOf("12a") throws NumberFormatException. The catch in onPostExecute shows req_error and the listener is never called. The user is told the request failed, while the cache says "success".

The same sequence with hongbaoid "12" is harmless. The conversion gives 12, the loop finishes, and the listener gets its HongBaoData after the shared values are in place. That ordering matters, because handleNetWorkError runs right after onSuccess and probably looks at LoginHelper.sResponseData. Whatever I do, a good reply has to be published before onSuccess, exactly as now.

So I want two separate steps: reading, which may fail, and publishing, which only copies values that have already been read. A small private holder, RedCollarReply, carries the header ResponseData, the HongBaoData, and the result and message elements between them. parserResponse fills and returns one, and publishReply is where the assignment to sResponseData and the two cache setters now live.

I considered keeping one method and just moving the result and message blocks below the integer conversions. That fixes the simple case but not a reply with several msgbody entries. The existing comment says later entries overwrite earlier ones, so a first good body would still be written to the cache before a second, malformed one threw. Saving the old values and restoring them on failure would need getters on the cache and would let other code glimpse the interim state.

Once reading no longer writes to shared objects in this class, nothing ties it to the main thread. doInBackground already holds the response, so it can read it there straight after the request. The main thread is left with publishing and the callback, which belong there. I keep publishing in onPostExecute on purpose, because the cache and sResponseData are written on the main thread today and I don't want to introduce a new writer thread.

Moving the reading makes it necessary to keep two failures apart. Today a null mRsp means the request or its construction failed and leads to net_error, while a parsing exception leads to req_error. If I read inside the existing try block, its catch would null mRsp and turn an unreadable reply into net_error. So the reading gets its own try, which runs only when mRsp is set, and records failure by leaving the new mReply field null.

onPostExecute then has three branches. With mRsp null it shows net_error as before. With mRsp set and mReply null it shows req_error. Otherwise it publishes and calls the listener. I leave the last branch inside its existing try and catch, because an exception from onSuccess, or from the cast to Activity, currently ends as req_error too, and changing that isn't part of this work.

For result and message I store the ProtocolData element rather than its string. Today an absent element means the setter isn't called and the cache keeps its previous value, whereas a present element is passed on whatever getmValue returns. If the holder kept only strings, a present element with a null value would look the same as an absent one. Keeping the element preserves that distinction without extra flags.

Repeated bodies still end in the same state. Each msgbody that carries a result overwrites reply.result, so the last one wins, which is what successive setter calls give now. The difference is that the cache is set once with the final value instead of once per body. A null mActions also still ends as req_error: the loop throws inside the new try, as it does today inside the old one.

With the "12a" reply, the new lines behave like this: reply.result and reply.message are filled, the conversion throws, the holder is dropped and mReply stays null. onPostExecute shows req_error, and neither sResponseData nor the cache is touched. With "12", mReply is complete, publishReply sets sResponseData, "success" and "ok", and onSuccess receives the same HongBaoData contents and the same class argument as before.

One assumption should be checked: ProtocolHelper.parserResponse will now run on the worker thread, against a ResponseData that isn't yet assigned to LoginHelper.sResponseData. It receives that object as an argument, so it probably only fills it in. If it reached for the shared field or touched the interface, the header step would have to move back to the main thread.

Callers are unaffected in how they use the task. RedCollarActivity constructs it with itself as both context and listener and executes it with the login name, and the constructor and type parameters stay as they are. The only visible shift is that the loading dialog now covers the reading as well, since onPostExecute dismisses it. Several comments describe parsing as part of onPostExecute, so those have to change with the code.

A test should seed sResponseData and the cache with known values, feed in a reply with a good result and message and hongbaoid "12a", and assert that the seeds survive, req_error is shown and the listener stays silent. A second should put the bad value in the second of two bodies. A third should use "12" and have the listener check, from inside onSuccess, that the header, result and message are already published. A failed request should still give net_error.

@@ -1,10 +1,12 @@
 /*
  * Sends a phone number as an ApiHaoFriendsInfo/HongBaoMsg request and turns the reply into one
  * HongBaoData for a ResponseStateListener. onPreExecute shows a loading dialog. doInBackground
- * fills mRsp, or leaves it null on any exception. onPostExecute dismisses the dialog and then
- * either toasts net_error or parses mRsp.mActions and calls onSuccess. Parsing replaces
- * LoginHelper.sResponseData with the header fields and writes result and message into the
- * AppDataCache singleton.
+ * fills mRsp, or leaves it null when the request fails, and then reads mRsp.mActions into
+ * mReply, or leaves that null when the reply cannot be read. onPostExecute dismisses the dialog
+ * and toasts net_error or req_error for those two failures; otherwise it publishes mReply and
+ * calls onSuccess. Publishing replaces LoginHelper.sResponseData with the header fields and
+ * writes result and message into the AppDataCache singleton. An unreadable reply publishes
+ * nothing.
  */
 package com.inter.trade.logic.task;
 
@@ -39,6 +41,11 @@
 	 * building failed.
 	 */
 	ProtocolRspHelper mRsp;
+	/**
+	 * The content of mRsp, read on the worker thread and used in onPostExecute; null while mRsp
+	 * is set means the reply could not be read.
+	 */
+	private RedCollarReply mReply;
 
 	public RedCollarInfoTask(Context context,ResponseStateListener listener) {
 		this.context = context;
@@ -63,6 +70,16 @@
 			mRsp = null;
 		}
 
+		if (mRsp != null) {
+			// Kept apart from the request above: an unreadable reply leaves mRsp set and mReply
+			// null, so that it is shown as req_error and not as net_error.
+			try {
+				mReply = parserResponse(mRsp.mActions);
+			} catch (Exception e) {
+				mReply = null;
+			}
+		}
+
 		return null;
 	}
 
@@ -74,13 +91,16 @@
 		if (mRsp == null) {
 			PromptHelper.showToast(context, context.getString(R.string.net_error));
 
+		} else if (mReply == null) {
+			PromptHelper.showToast(context, context.getString(R.string.req_error));
+
 		} else {
 			try {
-				List<ProtocolData> mDatas = mRsp.mActions;;
-				HongBaoData parserResponse = parserResponse(mDatas);
+				// The shared state must be in place before the listener runs.
+				publishReply(mReply);
 				// HongBaoData.class tells the listener which type it received; handleNetWorkError
 				// then runs with the context cast to Activity.
-				listener.onSuccess(parserResponse, HongBaoData.class);
+				listener.onSuccess(mReply.hbData, HongBaoData.class);
 				NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context );
 				
 			} catch (Exception e) {
@@ -96,24 +116,53 @@
 		PromptHelper.showLoadingDialog(context, context.getResources().getString(R.string.loading));
 	}
 
-	private HongBaoData parserResponse(List<ProtocolData> mDatas) {
-		// A single object is returned. If several msgbody entries arrive, each overwrites the
-		// fields it carries, so the last value wins. Fields missing from the reply keep their
-		// defaults.
-		HongBaoData hbData = new HongBaoData();
-		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
+	/**
+	 * Everything taken from one reply, held back until the whole reply has been read.
+	 */
+	private static class RedCollarReply {
+		final ResponseData response = new ResponseData();
+		final HongBaoData hbData = new HongBaoData();
+		/**
+		 * The result element, or null when the reply carries none.
+		 */
+		ProtocolData result;
+		/**
+		 * The message element, or null when the reply carries none.
+		 */
+		ProtocolData message;
+	}
+
+	/**
+	 * Hands a completely read reply to the shared state. Runs on the main thread. Without a
+	 * result or message element the cached value is left as it is.
+	 */
+	private void publishReply(RedCollarReply reply) {
+		LoginHelper.sResponseData = reply.response;
+		if (reply.result != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setResult(reply.result.getmValue());
+		}
+		if (reply.message != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setMessage(reply.message.getmValue());
+		}
+	}
+
+	private RedCollarReply parserResponse(List<ProtocolData> mDatas) {
+		// Runs on the worker thread and fills only the reply it returns, because any later field
+		// can still throw. If several msgbody entries arrive, each overwrites the fields it
+		// carries, so the last value wins. Fields missing from the reply keep their defaults.
+		RedCollarReply reply = new RedCollarReply();
+		HongBaoData hbData = reply.hbData;
 		for (ProtocolData data : mDatas) {
 			if (data.mKey.equals("msgheader")) {
-				ProtocolHelper.parserResponse(response, data);
+				ProtocolHelper.parserResponse(reply.response, data);
 			} else if (data.mKey.equals("msgbody")) {
 				List<ProtocolData> result = data.find("/result");
 				if (result != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(result.get(0).getmValue());
+					reply.result = result.get(0);
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(message.get(0).getmValue());
+					reply.message = message.get(0);
 				}
 				// Each result is used only when find returns non-null, and get(0) takes the first
 				// match; an empty list would throw and surface as req_error.
@@ -142,7 +191,8 @@
 				if (hongbaoid != null) {
 					// hongbaoid, bkcardstate, type and is_hongbao are parsed as integers: "12"
 					// becomes 12, while a non-numeric value throws NumberFormatException, which
-					// onPostExecute catches and shows as req_error.
+					// doInBackground catches; mReply then stays null and onPostExecute shows
+					// req_error.
 					hbData.setHongBaoId(Integer.valueOf(hongbaoid.get(0).getmValue()));
 				}
 				if (bkcardstate != null) {
@@ -160,7 +210,7 @@
 			}
 
 		}
-		return hbData;
+		return reply;
 		
 	}
 
